The main menu's three button areas are worked out once, from the value of `scale` at the moment the screen is built. Taps, however, are mapped with whatever `scale` holds when they arrive. Because `scale` is public and can be changed, the two can drift apart, and then taps miss the buttons.

Taps are also handled awkwardly. After a release has already switched screens, the rest of the same input batch is still tested, so a second release in that batch can switch again and play a second click.

The menu should keep its buttons lined up with the current scale, and each input pass should act on at most one button.

Today the menu has three package-private `Rect` fields, `playButton`, `settingsButton` and `helpButton`. Each is set in its field initializer, so all three are computed exactly once, while the constructor runs. Every value is a source number from the menu picture, halved and multiplied by `scale`. The y value is subtracted from `540*scale`, so larger source values sit lower on the screen.

`handleInput` maps each release into the same space. It scales the event to the viewport's default size, flips y, and then multiplies by `scale` again. The doc comment at the top says rects and touches are "both multiplied by scale so they are compared in the same space". That holds only while `scale` keeps the value it had when the menu was constructed.

`scale` is a `public static float` with no `final`. Nothing in the class stops other code from assigning it, and the menu is built early, when the assets are created. If anything sets `scale` after that point, the rects stay where they were but the touch moves.

Here is an example. A release lands at (620, 260) in the viewport's default space. With `scale` at 1.3333334, the touch becomes about (826.67, 346.67). That falls inside the play rect, which runs from x 736 to about 918.67 and from y about 309.33 to about 392.67.

Now suppose `scale` becomes 2 after construction. The same release maps to (1240, 520). The play rect still runs from 736 to 918.67, so the tap hits nothing. Rebuilt for a scale of 2, the play rect would run from 1104 to 1378 across and from 464 to 589 up, and the tap would land inside it. Keeping the rects tied to the live scale fixes this.

The second weakness is in the loop itself. The three `Collision.overlaps` tests sit inside the `TOUCH_UP` branch, and none of them leaves the loop. The comment there already admits that later events in the batch are still tested after a switch.

Suppose one batch holds two releases, the first on play and the second on help. Today that plays the click twice, calls `context.setScreen(GameAssets.playScreen)`, and then calls `context.setScreen(GameAssets.helpScreen)` while the menu is no longer the active screen. The wanted result is one click and the play screen.

The rects for the three buttons never overlap. Settings tops out at y ≈ 298.67 and play starts at ≈ 309.33. Help ends at x 376 and settings starts at ≈ 469.33. So within one release only one test can ever succeed, and the double switch comes purely from several releases in one batch.

For the scale problem, I keep the source numbers in one table of four floats per button, in the order play, settings, help. A small builder turns one row into a `Rect` using the same expression as today: `x*scale/2f`, `540*scale - y*scale/2f`, `w*scale/2f` and `h*scale/2f`. Keeping the operation order identical means that at the default scale the rects come out with the same float values as before.

A private `builtScale` records the scale the rects were made with. It starts at `Float.NaN`, and NaN never compares equal, so the first call always builds. The constructor calls the layout method straight after loading the picture. `handleInput` calls it again before reading touches, so a changed scale is picked up in the same pass that maps the touch with it.

The fields keep their names and their `Rect` type. Code elsewhere in the package that reads `playButton` simply sees a fresh object after a rebuild. I rejected an alternative that the code hints at: recomputing the three rects inline on every frame. That allocates three objects per frame for nothing, and it would repeat the constant-heavy expressions that are already duplicated three times.

For dispatch, the three copy-pasted blocks become one lookup that returns the index of the button under `touch`, or -1 if there is none. A single `open` method then plays the click and switches on that index. I deliberately do not store the target screens in an array at construction. The menu is probably created before `GameAssets.playScreen` and the other screens exist, so such an array could hold nulls. Reading the static fields at the moment of the tap keeps today's behaviour.

After `open` runs, `handleInput` returns, so the rest of the batch is not tested against a menu that has already handed over. The return sits inside the existing `try`, which still swallows exceptions as before. The `isReady` gate, the `Log.d` output for every release and the `TOUCH_UP`-only rule all stay as they are.

Both the comment inside the loop and the header comment describe behaviour that now changes, so I rewrite them to say that one click plays per switching tap and that the rects follow the current scale. The worked numbers move to the comment on the new table. A test should cover three things: a release at (620, 260) default space reaching the play screen at scale 1.3333334; the same after setting `scale` to 2 once the menu exists; and a batch with releases on play and then help ending on the play screen with a single click. The launch test's check that the first screen is a `MainMenuScreen` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the main menu picture and routes taps on its three button areas to the play, settings and
- * help screens, playing a click for each. Button rects and touches are both multiplied by scale so
- * they are compared in the same space. Input and drawing wait for the activity to report ready,
+ * help screens, playing one click for the tap that switches. Button rects and touches are both
+ * multiplied by the current scale, the rects being rebuilt whenever scale changes, so they are
+ * compared in the same space. Input and drawing wait for the activity to report ready,
  * and onShow clears that flag each time.
  */
 package apps.racing.hp.arcaderacing.paintshop;
@@ -29,13 +30,28 @@
 	public static float scale = 1.3333334f;
 
 	/**
-	 * Each rect halves and scales its source values, and y subtracts from 540*scale so larger
-	 * source values sit lower. For playButton: x = 1104*1.3333334/2 ≈ 736, y ≈ 720 − 410.67 ≈
-	 * 309.33, width ≈ 182.67, height ≈ 83.33.
+	 * Button areas in the menu picture's source values, as x, y, width, height, in the order play,
+	 * settings, help. Each rect halves and scales these values, and y subtracts from 540*scale so
+	 * larger source values sit lower. For play at the default scale: x = 1104*1.3333334/2 ≈ 736,
+	 * y ≈ 720 − 410.67 ≈ 309.33, width ≈ 182.67, height ≈ 83.33.
 	 */
-	Rect playButton = new Rect(1104*scale/2f, 540*scale - 616*scale/2f, 274*scale/2f, 125*scale/2f);
-	Rect settingsButton =  new Rect(704*scale/2f, 540*scale - 757*scale/2f, 500*scale/2f, 125*scale/2f);
-	Rect helpButton =  new Rect(284*scale/2f, 540*scale - 900*scale/2f, 280*scale/2f, 125*scale/2f);
+	private static final float[][] BUTTON_SOURCE = {
+		{1104f, 616f, 274f, 125f},
+		{704f, 757f, 500f, 125f},
+		{284f, 900f, 280f, 125f}
+	};
+
+	private static final int NO_BUTTON = -1;
+	private static final int PLAY = 0;
+	private static final int SETTINGS = 1;
+	private static final int HELP = 2;
+
+	Rect playButton;
+	Rect settingsButton;
+	Rect helpButton;
+
+	// The scale the rects were last built with; NaN never matches, so the first layout always builds.
+	private float builtScale = Float.NaN;
 	
 	private BackgroundQuad mainMenuImage;
 		
@@ -43,6 +59,8 @@
 		super(context);
 
 		mainMenuImage = new BackgroundQuad((Context) context, "mainMenu.png");
+
+		layoutButtons();
 	}
 
 	@Override
@@ -54,6 +72,8 @@
 	public void handleInput(float deltaTime) {
 
 		if(((GameArcadeRacing) activity).isReady()) {
+			layoutButtons();
+
 			try {
 				List<TouchEvent> events = context.getInput().getTouchEvents();
 
@@ -71,21 +91,13 @@
 						Log.d("x ", String.valueOf(touch.x));
 						Log.d("y " , String.valueOf(touch.y));
 
-					// These tests sit inside the TOUCH_UP branch, so only releases switch screens,
-					// and later events in the batch are still tested after a switch.
-					if (Collision.overlaps(playButton, touch)) {
-						GameAssets.playSound(GameAssets.clickSound);
-						context.setScreen(GameAssets.playScreen);
-					}
-						
-					if (Collision.overlaps(settingsButton, touch)) {
-						GameAssets.playSound(GameAssets.clickSound);
-						context.setScreen(GameAssets.settingsScreen);
-					}
-						
-					if (Collision.overlaps(helpButton, touch)) {
-						GameAssets.playSound(GameAssets.clickSound);
-						context.setScreen(GameAssets.helpScreen);
+					// Only releases switch screens. Once one does, the menu has handed over, so
+					// the rest of the batch is left unread rather than tested against this menu.
+					int button = buttonUnderTouch();
+
+					if (button != NO_BUTTON) {
+						open(button);
+						return;
 					}
 					}
 				}
@@ -97,6 +109,57 @@
 		}
 	}
 
+	/** Rebuilds the button rects from their source values when scale differs from the last build. */
+	private void layoutButtons() {
+		if (builtScale == scale) {
+			return;
+		}
+
+		playButton = buttonRect(BUTTON_SOURCE[PLAY]);
+		settingsButton = buttonRect(BUTTON_SOURCE[SETTINGS]);
+		helpButton = buttonRect(BUTTON_SOURCE[HELP]);
+
+		builtScale = scale;
+	}
+
+	private static Rect buttonRect(float[] source) {
+		return new Rect(source[0]*scale/2f, 540*scale - source[1]*scale/2f, source[2]*scale/2f, source[3]*scale/2f);
+	}
+
+	/** The button under the current touch, or NO_BUTTON when the release misses all three. */
+	private int buttonUnderTouch() {
+		if (Collision.overlaps(playButton, touch)) {
+			return PLAY;
+		}
+
+		if (Collision.overlaps(settingsButton, touch)) {
+			return SETTINGS;
+		}
+
+		if (Collision.overlaps(helpButton, touch)) {
+			return HELP;
+		}
+
+		return NO_BUTTON;
+	}
+
+	// Target screens are read at tap time, since they may not exist yet when the menu is built.
+	private void open(int button) {
+		GameAssets.playSound(GameAssets.clickSound);
+
+		switch (button) {
+			case PLAY:
+				context.setScreen(GameAssets.playScreen);
+				break;
+			case SETTINGS:
+				context.setScreen(GameAssets.settingsScreen);
+				break;
+			case HELP:
+				context.setScreen(GameAssets.helpScreen);
+				break;
+		}
+	}
+
 	@Override
 	public void reloadTextures() {
 
